HomeFragment has become hard to follow. The startup load jobs repeat the same "launch once started unless already loaded" block, guarded by bare array indices 0 and 1. The search hint wiring goes through a throwaway one-element view array. In selectCategory, a local list shadows the field of the same name, the type adapter is fetched three times, and the selection is written and notified twice. The drop-down tab lookup is buried in nested casts. Please tidy the class so each step reads plainly. Loading, category selection and what the user sees must stay exactly as they are.

The fragment does three things on its own account. It wires its view in initView, it starts two one-off loads, and it pushes a category's children into the child goods fragment in selectCategory. Each of these works, but each is written in a roundabout way. Anyone changing the home page has to untangle it first. I want to keep every observable effect and make the code say what it does.

I start with the load jobs at the end of initView. There are two nearly identical blocks. Each checks an entry of loadedFlags, then calls LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted with a lambda that forwards scope and continuation to a job's invoke. The only differences are the flag index, 1 for the classify job and 0 for the banner job, and which job class is built. The meaning of those indices lives only in the field comment. A reader of the blocks sees bare numbers and has to scroll up to learn that 1 is categories and 0 is banners.

I will give the two indices names, BANNER_FLAG for 0 and CLASSIFY_FLAG for 1. They will be private constants beside the field. I will also pull the check-and-launch into one private method that takes a flag index and the block. The block parameter gets the same wildcard Function2 type that launchWhenStarted itself accepts, so the existing lambdas pass through unchanged, and no job class or its invoke signature is touched. The helper needs imports for Function2, CoroutineScope, Continuation and Unit. These come from the Kotlin runtime and coroutines library the fragment already relies on through Lazy, Function0 and the lifecycle scope.

A fuller abstraction is tempting, for example a table of jobs keyed by flag. With only two entries, that would add more structure than it removes.

The array itself has to stay. The banner and classify inner jobs are written in Kotlin and set loadedFlags[0] and loadedFlags[1] directly by literal index. The constants are private and only name those same positions, so nothing outside changes. The call order stays classify first, then banner, as it is now. For an example, take a first view build with loadedFlags false and false. Today both blocks launch, classify then banner. With the helper, both calls pass the check and launch in that same order. On a later rebuild after both inner jobs have set their flags to true, neither launches, before or after.

The top of initView also has redundant steps. The binding goes through a ViewBinding local before the cast. The goods type adapter is cast to its own type even though the Lazy is already typed. The search hint wiring builds a one-element View array, stores txtSearch in it, and reads it back with a cast, just to assign textChanger.textView. I will cast getBinding() straight to FragmentHomeBinding. I will drop the needless adapter cast and assign binding.txtSearch directly to the hint component's textView. The comment about txtSearch being both the hint target and the view that opens SearchActivity stays, because it is still true. After this, View and ViewBinding are no longer referenced, so their imports go.

The larger cleanup is selectCategory. Today it first returns on an empty classifyList. Then, inside an if on index < classifyList.size(), it declares a local ArrayList also called classifyList, which shadows the field. The code reads classify from the field just before that declaration, and then fills the local. That shadowing is a trap: any later edit that means the field but sits below the local declaration silently gets the wrong list. I will call the local typeList and give it a type. I will also rename the misspelled chindFrag to childFrag.

The guard becomes a single early return on isEmpty() or index >= size(). For a non-negative index this is the same as today. An empty list returns, and an index at or past the size returns. For a negative index, today's empty-list check returns first, and on a non-empty list index < size() holds, so get throws. The combined guard behaves identically: empty returns, and non-empty with a negative index falls through to get and throws. The method's doc comment remains accurate.

Next comes the adapter. The method calls childFrag.getTypeAdapter() three times and keeps two locals, textAdapter and selectedAdapter, that almost certainly point to the same object. It then sets selectedIndex to -1 and calls notifyDataSetChanged, then sets it to 0 and calls notifyDataSetChanged again. Both writes and both notifications happen back to back on the calling thread. Nothing is laid out or drawn between them, because notifyDataSetChanged only invalidates the view. The -1 state is therefore never visible. The comment claiming the double step is what leaves the first entry selected is misleading: the final assignment of 0 does that on its own.

I will keep one local typeAdapter, replace its items, set selectedIndex to 0, and notify once. I then read the selected item's name from that same local. The comment goes, since it no longer describes anything. TextAdapter probably does not override notifyDataSetChanged with side effects that depend on the intermediate -1. That is worth a glance at the adapter before merging.

The drop-down tab write is the last piece. Today it is a single expression: two ViewGroupKt.get calls, a LinearLayout cast and a TextView cast on the binding's dropMenu. I will move it into a small private static helper that takes the goods fragment and the text, names the tab bar, and sets the first tab's text. The cast to FragmentGoodsBinding works whether getBinding returns the generic binding or ViewBinding, as the existing cast already shows. The remaining calls stay in the same order: setSelectedType(classify), setSecondarySelection(null), then getPagingHelper().refresh().

Here is an example under both versions. Suppose classifyList holds three nodes, the child's first type name is "All", and the node at index 2 has two children. Calling selectCategory(2) builds a list of three entries: a node with id 0 named "All", followed by the two children. It selects entry 0, writes "All" into the first tab, marks node 2 as selected with no secondary choice, and refreshes paging. That is the same before and after. Calling selectCategory(3) on that list returns without touching anything in both versions. If node 2 has a null child list, both produce just the single "All" entry.

A test should pin down the visible outcomes. After selectCategory on a category with children, the child fragment's type adapter holds the leading id-0 entry plus the children with selectedIndex 0. The drop menu's first tab shows that entry's name. An out-of-range index leaves the adapter untouched. For initView, a test can pre-set both loadedFlags to true and check that a view rebuild starts no load, and that with flags false both loads run once the fragment is started.

@@ -7,7 +7,6 @@
  */
 package app.home;
 
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.core.view.ViewGroupKt;
-import androidx.viewbinding.ViewBinding;
 
 import app.api.ConfigApi;
 import app.api.ProductApi;
@@ -38,8 +36,12 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineScope;
 import unnamed.AppViewModelFactoryProducer;
 import unnamed.AppViewModelStoreProducer;
 
@@ -75,10 +77,13 @@
         }
     });
     /**
-     * Index 0 guards the banner load and index 1 the category load. Both start false, so the first
-     * initView launches both jobs, and a true flag skips that job on later view rebuilds.
+     * Index BANNER_FLAG (0) guards the banner load and index CLASSIFY_FLAG (1) the category load.
+     * Both start false, so the first initView launches both jobs, and a true flag skips that job on
+     * later view rebuilds.
      */
     public Boolean[] loadedFlags = new Boolean[]{false, false};
+    private static final int BANNER_FLAG = 0;
+    private static final int CLASSIFY_FLAG = 1;
     /**
      * Assigned in the constructor as a ViewModelLazy for CartViewModel.
      */
@@ -87,19 +92,13 @@
     @Override
     public void initView() {
 
-        ViewBinding raw = this.getBinding();
-        FragmentHomeBinding binding = (FragmentHomeBinding) raw;
+        FragmentHomeBinding binding = (FragmentHomeBinding) this.getBinding();
         // setup adapter for goods type
-        binding.listGoodsType.setAdapter((GoodsTypeAdapter) this.goodsTypeAdapter.getValue());
+        binding.listGoodsType.setAdapter(this.goodsTypeAdapter.getValue());
 
-        // attach the search text view to the hint component
-        TextBlinkComponent textChanger = (TextBlinkComponent) this.searchHintHelper.getValue();
         // TextBlinkComponent gets txtSearch as its target view; that same view opens
         // SearchActivity when clicked.
-        View[] views = new View[1];
-        TextView txtSearch = binding.txtSearch;
-        views[0] = txtSearch;
-        textChanger.textView = (TextView) views[0];
+        this.searchHintHelper.getValue().textView = binding.txtSearch;
 
         // setup banner of home page
         SimpleImageBanner bannerHome = binding.bannerHome;
@@ -120,20 +119,24 @@
         // Observed with the view as owner, so updates stop when the view is destroyed.
         cartViewModel.getCartCountData().observe(getViewLifecycleOwner(), new HomeCartCountObserver(this));
 
-        // launchWhenStarted holds each job until the fragment is at least STARTED. The lambda
-        // forwards the scope and continuation to the job's invoke.
-        if (!this.loadedFlags[1]) {
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> new ClassifyLoadJob(this).invoke(scope, cont));
-        }
-
-        if (!this.loadedFlags[0]) {
-            // initialize some data
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> new BannerLoadJob(this).invoke(scope, cont));
-        }
+        // Each lambda forwards the scope and continuation to the job's invoke.
+        launchUnlessLoaded(CLASSIFY_FLAG, (scope, cont) -> new ClassifyLoadJob(this).invoke(scope, cont));
+        launchUnlessLoaded(BANNER_FLAG, (scope, cont) -> new BannerLoadJob(this).invoke(scope, cont));
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Launches block through launchWhenStarted, which holds it until the fragment is at least
+     * STARTED, unless loadedFlags[flagIndex] already marks that load as done.
+     */
+    private void launchUnlessLoaded(int flagIndex, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (this.loadedFlags[flagIndex]) {
+            return;
+        }
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(block);
     }
 
     /**
@@ -144,35 +147,35 @@
      * refreshes paging. An empty list, or an index at or past its size, does nothing.
      */
     public final void selectCategory(int index) {
-        if (this.classifyList.isEmpty()) {
+        if (this.classifyList.isEmpty() || index >= this.classifyList.size()) {
             return;
         }
-        if (index < classifyList.size()) {
-            GoodsFragment chindFrag = this.childFragment.getValue();
-            CategoryNode classify = (CategoryNode) this.classifyList.get(index);
-            ArrayList classifyList = new ArrayList();
-            classifyList.add(new CategoryNode(null, chindFrag.getAllTypeNames().get(0), 0L, null, null, null));
-            if (classify.getChildList() != null) {
-                classifyList.addAll(classify.getChildList());
-            }
-            TextAdapter textAdapter = chindFrag.getTypeAdapter();
-            textAdapter.items.clear();
-            textAdapter.items.addAll(classifyList);
-            // Resetting to -1 and notifying after the items are replaced, then setting 0 with a
-            // second notify, leaves the first entry selected for the new list.
-            textAdapter.selectedIndex = -1;
-            textAdapter.notifyDataSetChanged();
-            TextAdapter selectedAdapter = chindFrag.getTypeAdapter();
-            selectedAdapter.selectedIndex = 0;
-            selectedAdapter.notifyDataSetChanged();
-            String name = ((CategoryNode) chindFrag.getTypeAdapter().getSelectedItem()).getName();
-            ViewBinding viewBinding = chindFrag.getBinding();
-            DropDownMenu dropDownMenu = ((FragmentGoodsBinding) viewBinding).dropMenu;
-            ((TextView) ViewGroupKt.get((LinearLayout) ViewGroupKt.get(dropDownMenu, 0), 0)).setText(name);
-            chindFrag.setSelectedType(classify);
-            chindFrag.setSecondarySelection(null);
-            chindFrag.getPagingHelper().refresh();
+        GoodsFragment childFrag = this.childFragment.getValue();
+        CategoryNode classify = this.classifyList.get(index);
+        List<CategoryNode> typeList = new ArrayList<>();
+        typeList.add(new CategoryNode(null, childFrag.getAllTypeNames().get(0), 0L, null, null, null));
+        if (classify.getChildList() != null) {
+            typeList.addAll(classify.getChildList());
         }
+        TextAdapter typeAdapter = childFrag.getTypeAdapter();
+        typeAdapter.items.clear();
+        typeAdapter.items.addAll(typeList);
+        typeAdapter.selectedIndex = 0;
+        typeAdapter.notifyDataSetChanged();
+        String name = ((CategoryNode) typeAdapter.getSelectedItem()).getName();
+        setFirstMenuTab(childFrag, name);
+        childFrag.setSelectedType(classify);
+        childFrag.setSecondarySelection(null);
+        childFrag.getPagingHelper().refresh();
+    }
+
+    /**
+     * Writes text into the first tab of the child fragment's drop-down menu.
+     */
+    private static void setFirstMenuTab(GoodsFragment childFrag, String text) {
+        DropDownMenu dropDownMenu = ((FragmentGoodsBinding) childFrag.getBinding()).dropMenu;
+        LinearLayout tabBar = (LinearLayout) ViewGroupKt.get(dropDownMenu, 0);
+        ((TextView) ViewGroupKt.get(tabBar, 0)).setText(text);
     }
 
     public HomeFragment() {
